Photos passed to the compression helper are decoded at full camera resolution before being written out. A 12-megapixel photo decoded as ARGB_8888 needs about 48 MB, which can exhaust memory on ordinary phones during a walk-around check. The stored copy also keeps that full size, which is far more than the app needs.

Photos should be read and stored at a bounded size instead, keeping their aspect ratio, while smaller photos stay as they are. A file that cannot be read as an image should fail with a clear IOException. Nothing should be handed on to the compression step in that case.

Today `createNewCompressedImage(File, Context, User)` does four things in order. It reads the compression value from the user's settings. It opens a `FileInputStream` on the original. It calls `BitmapFactory.decodeStream` with `inPreferredConfig` set to `Bitmap.Config.ARGB_8888` and no other options. It passes the result straight to `ImageCompression.dump` together with the quality value. Nothing limits the size of the decoded bitmap. ARGB_8888 uses four bytes per pixel, so a 4000x3000 camera photo becomes a 48,000,000-byte bitmap in memory before any compression. That is the cause of the weakness. The method has no idea how big its input is until it has already allocated memory for all of it.

Decoding also has two failure paths that are handled badly. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, and the current lines pass that null on to `ImageCompression.dump` unchecked. What dump does with a null bitmap is decided elsewhere, and it probably fails there with an error that says nothing about the real cause. Separately, if `decodeStream` throws, the `originalImageStream.close()` call on the next line never runs.

The fix I want follows the standard Android two-pass approach, which this file already half uses because it builds a `BitmapFactory.Options`. In the first pass I decode with `inJustDecodeBounds` set. That fills in `outWidth` and `outHeight` without allocating any pixels. From those dimensions I choose an `inSampleSize`, and the second pass decodes with it. The decoder then skips pixels as it reads, and the full-size bitmap is never created. Because power-of-two sampling is coarse, I finish with `Bitmap.createScaledBitmap`, so the longer side lands exactly on the limit. The aspect ratio is kept throughout.

I choose the sample size as the largest power of two that still leaves the longer side at or above the limit, never below it. Only the final scaling step reduces the image all the way to the limit. The alternative is to sample straight down past the limit and skip the scaling step. That is simpler, but it can halve the resolution needlessly. A 3000-pixel side would drop to 1500 under a 1600 limit, and photos in a check need to stay legible. Decoding slightly large and then resampling with filtering keeps the quality while still bounding memory. In the worst case the intermediate bitmap has a longer side just under twice the limit.

I also considered putting the limit into the `Setting` object next to `photoCheckCompressionValue`. Settings are stored and probably synced with saved data, and adding a field there changes a stored format. A private constant in this class is enough for now. I set it to 1600 pixels on the longer side, which is ample for viewing a photo on a phone or tablet. The JPEG quality value from settings is still applied exactly as before, just to a smaller bitmap.

I split the work into three small static helpers placed just after the method, so the main method still reads top to bottom. `readImageBounds` does the bounds-only pass and closes its stream in a finally block. `calculateInSampleSize` takes plain integers, which makes it trivial to test. `scaleToMaxDimension` returns the bitmap unchanged when it already fits, and otherwise returns a filtered scaled copy. The last two are package-private rather than private so a test in the same package can call them. None of them becomes public API.

Here is a worked example under the new lines. A 4000x3000 original has a longer side of 4000. The loop first tests 4000 / 2 = 2000, which is at least 1600, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1600, so it stops at 2. The decoder produces roughly 2000x1500, about 12 MB instead of 48 MB. The scaling ratio is 1600 / 2000 = 0.8, which gives 1600x1200. That is the bitmap handed to `ImageCompression.dump`. Under the present lines the same file is decoded and dumped at the full 4000x3000.

A smaller photo takes a different path. For 1200x900, the first test is 1200 / 2 = 600, which is already below 1600, so the sample size stays at 1. `scaleToMaxDimension` sees a longer side of 1200, which is within 1600, and returns the same bitmap object. The output is identical in size to what the current code produces. This matters because small images and drawings must not change at all. An original of exactly 3200 pixels also works cleanly: the sample size is 2, the decoded side is 1600, and no scaling happens.

There are a few edge cases to handle. Portrait photos need no special handling, because I always work from `Math.max(width, height)`. With very thin images, rounding could produce a zero side, so each scaled dimension is clamped to at least 1. With odd dimensions the decoder's own rounding under sampling can leave a side a pixel over the limit, and the scaling step absorbs that. When the bounds pass cannot read the file, Android reports -1 in `outWidth` and `outHeight`. I reject any non-positive value with an `IOException` that names the path. I do the same when the second pass returns null. The method already declares `IOException`, so callers need no signature change, but they now get an exception instead of a null bitmap being passed on. That is the one behaviour change a caller will notice, and the task states it.

Memory handling after scaling needs care. When `createScaledBitmap` returns a new object, the sampled bitmap is no longer referenced, so I recycle it straight away to release its native memory before the dump. I only recycle when the two references differ. That avoids recycling the very bitmap I am about to dump in the fits-already case. I do not recycle the final bitmap after `ImageCompression.dump`. I cannot be sure from here that dump does not keep it, so leaving it to the garbage collector is the safe choice.

Two existing comments interact with this work. The precondition comment about `replace()` still holds. If the temp file name is missing from the path, the output path equals the original path. Both reads of the original now finish before dump writes anything, so overwriting still happens only after decoding, as it does today. The comment in `getDefaultSettings` says the photo check value is the JPEG quality passed to `ImageCompression.dump`, and that stays true. I add one log line with the original and stored dimensions, in the same `CustomAppLogging.i` style the method already uses, so the scaling can be seen in the logs.

The other overload, `createNewCompressedImage(Context, Bitmap)`, stays untouched. The drawing views pass it bitmaps they rendered themselves at screen size. It never decodes a file and does not share this problem. The task is about photos read from disk, so that method is out of scope.

For tests, `calculateInSampleSize` should be pinned down with plain numbers. (4000, 3000, 1600) must give 2, (3000, 4000, 1600) must also give 2, (1200, 900, 1600) must give 1, (3200, 2400, 1600) must give 2, and (6400, 100, 1600) must give 4. `scaleToMaxDimension` needs a Bitmap, so it belongs in a Robolectric or instrumented test. A 2000x1500 bitmap must come back as 1600x1200, and a 1200x900 bitmap must come back as the same instance. An end-to-end test should write a large image to a temp file whose name contains the temp marker, then check the dimensions of the stored file. Another should pass a non-image file and expect an `IOException`.

The javadoc for the method is extended to describe the size bound and the new failure case. The reasoning behind the chosen sampling rule sits next to the code that implements it.

@@ -48,6 +48,12 @@
  *
  */
 public class CommonMethods {
+
+    /**
+     * The longest side, in pixels, that a photo may have once createNewCompressedImage(File, ...)
+     * has stored it. Larger photos are scaled down, keeping their aspect ratio, before compression.
+     */
+    private static final int MAX_COMPRESSED_IMAGE_DIMENSION = 1600;
 
     /**
      * This method checks if we have a wifi or mobile data connection.
@@ -397,7 +403,11 @@
 
     /**
      * This method creates a new image in the folder with the name of UUID to avoid caching issues.
+     * Photos whose longer side exceeds MAX_COMPRESSED_IMAGE_DIMENSION are scaled down, keeping
+     * their aspect ratio, before being compressed, so large camera photos are never held in
+     * memory at full resolution. Smaller photos keep their size.
      * It will return the compressed image reference.
+     * It throws an IOException if the original file cannot be read as an image.
      * @param originalImage
      * @param ctx
      * @param currentUser
@@ -419,17 +429,104 @@
         int compr = DatabaseOpenDatabaseHelper.getDataBase(ctx)
                 .getSettings(currentUser)
                 .getPhotoCheckCompressionValue();
-        // Now we decode the original image into a bitmap.
+        // First read only the dimensions of the original, so a large camera photo is never
+        // decoded at full size just to be shrunk afterwards.
+        BitmapFactory.Options bounds = readImageBounds(originalImage);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("createNewCompressedImage() could not read image dimensions of["
+                    + originalImage.getAbsolutePath() + "]");
+        }
+        // Now we decode the original image into a bitmap, skipping pixels in powers of two
+        // while the longer side stays at or above MAX_COMPRESSED_IMAGE_DIMENSION.
         BitmapFactory.Options option = new BitmapFactory.Options();
         // ARGB_8888 keeps full colour and alpha when decoding, before any lossy step.
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_COMPRESSED_IMAGE_DIMENSION);
+        Bitmap sampled;
         FileInputStream originalImageStream = new FileInputStream(originalImage);
-        Bitmap bitmap = BitmapFactory.decodeStream(originalImageStream,
-                null, option);
-        originalImageStream.close();
+        try {
+            sampled = BitmapFactory.decodeStream(originalImageStream, null, option);
+        } finally {
+            originalImageStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("createNewCompressedImage() could not decode image["
+                    + originalImage.getAbsolutePath() + "]");
+        }
+        // Sampling only reaches powers of two, so finish by scaling the longer side exactly
+        // down to the limit.
+        Bitmap bitmap = scaleToMaxDimension(sampled, MAX_COMPRESSED_IMAGE_DIMENSION);
+        if (bitmap != sampled) {
+            // The sampled bitmap is no longer needed once the scaled copy exists.
+            sampled.recycle();
+        }
+        CustomAppLogging.i(CommonMethods.class.getName(),
+                CommonMethods.class.getName() +
+                        Thread.currentThread().getName() +
+                        " createNewCompressedImage() original[" + bounds.outWidth + "x" +
+                        bounds.outHeight + "] stored[" + bitmap.getWidth() + "x" +
+                        bitmap.getHeight() + "]");
         ImageCompression.dump(compressedImage, bitmap, compr);
 
         return compressedImage;
+    }
+
+    /**
+     * Reads only the width and height of the image file, without allocating its pixels.
+     * The returned options hold -1 in outWidth and outHeight if the file cannot be decoded.
+     * @param image
+     * @return
+     * @throws IOException
+     */
+    private static BitmapFactory.Options readImageBounds(final File image) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream imageStream = new FileInputStream(image);
+        try {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } finally {
+            imageStream.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that can be used as BitmapFactory.Options.inSampleSize
+     * while keeping the longer side of the decoded image at or above maxDimension.
+     * Images whose longer side is already within maxDimension get 1, meaning no sampling.
+     * @param width
+     * @param height
+     * @param maxDimension
+     * @return
+     */
+    static int calculateInSampleSize(final int width, final int height, final int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side equals maxDimension, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is, not copied.
+     * @param bitmap
+     * @param maxDimension
+     * @return
+     */
+    static Bitmap scaleToMaxDimension(final Bitmap bitmap, final int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
